The cinema detail popup shows the phone number and address as plain text, but every row does the same thing: tapping it just closes the popup. To call the cinema, users must memorise or retype the number, and they cannot copy the address into a map or message. Tapping the phone row should open the dialer with the cinema's number filled in, and long-pressing any row should copy its text without closing the popup. When the phone field holds no usable number, or the device cannot dial, the popup should still behave sensibly.

Right now the constructor gives all five rows the same `popupWindowOnClickListener`, and that listener's `onClick` only calls `dismiss()`. The header comment says the same thing: tapping any row closes the popup. None of the rows has a long-click listener. Because of that, a long press on a row does nothing special. When the finger lifts, the click fires and the popup closes. So the popup displays the phone number and the address but gives no way to act on them, and those are the two pieces of information a user most likely opened it for.

I want two behaviours. First, tapping the phone row should hand the cinema's number to the dialer and then close the popup, as every other tap does. Second, a long press on any of the five rows should copy that row's text to the clipboard and leave the popup open, so the user can copy more than one field. Both belong in this class, because it already owns the rows and their text views.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission in its manifest. A tablet or an emulator may have no activity that handles the intent, so `startActivity` goes inside a try that catches `ActivityNotFoundException` and shows a short toast instead of crashing. To start the activity I need the `Activity` the constructor receives. I keep it in a new field, assigned right after `super(context)`, so the listeners and helpers can reach it later.

The raw phone string is not necessarily a clean number. It may have separators such as "010-6655 8888", a label before it, or a second number after a slash. I turn it into something dialable with a small helper that walks the string. Digits go into a buffer, and a leading '+' is kept. Hyphens, spaces and brackets inside the number are dropped. Any other character before the first digit clears the buffer and is skipped. Any other character after a digit ends the number. If no digit turns up, the helper returns null, and tapping the phone row then only dismisses, as it does today.

I run the helper on the result of `StringUtils.ToDBC(phone)`, not on the raw value. ToDBC probably turns full-width characters into half-width ones, so full-width digits become plain ASCII digits the helper can recognise. The phone branch in `processCinemaDetail` therefore computes the ToDBC text once, keeps it in a local, passes it both to `phone_Tv.setText` and to the helper, and stores the result in the new dial-number field. In the blank branch the view still gets "" and the dial number is set to null. The other four fields keep their current rule, so the comment that the same rule repeats for all five fields stays true. If the bean is null, `processCinemaDetail` skips everything and the field keeps its default of null, which again means a tap on the phone row only dismisses.

Two examples. Take a phone value of "010-6655 8888/6655 9999". Today `phone_Tv` shows that text and tapping the row only closes the popup. With the new lines the text shown is exactly the same. The helper gives "01066558888", because the slash after the digits ends the number. Tapping the row opens the dialer with tel:01066558888 and then closes the popup. Now take a value of "暂无". Today it shows and a tap closes. With the new lines it still shows, the helper finds no digit and returns null, and a tap only closes.

For copying, I add a second field-initialised listener, a `View.OnLongClickListener`, and attach it to all five rows next to the existing click listener. The existing constructor comment explains why a field initializer is already non-null at that point, so I widen that comment to cover both listeners. The long-click handler looks up the row's text view through a small helper that compares the clicked view with the five cached row fields and returns the matching text view. If the text is empty, nothing is copied. Otherwise the text goes to the clipboard and a toast confirms it.

The handler always returns true, even when there is nothing to copy. If it returned false, Android would treat the long press as unhandled, fire the click when the finger lifts, and close the popup. That is the exact behaviour I am removing for long presses.

For the clipboard I use `android.text.ClipboardManager` instead of the newer `android.content.ClipboardManager`. The service returned for `Context.CLIPBOARD_SERVICE` is an instance of the text version on every API level, because on newer levels the content class extends it. Its `setText(CharSequence)` covers plain text. The cast is therefore safe no matter how old the target devices are, and this code base looks old enough that that matters. The deprecation warning is an acceptable cost.

I also considered reading the phone number again at click time from `phone_Tv.getText()`. Computing it once in `processCinemaDetail` is cleaner, because that is where the bean is unpacked and where the ToDBC conversion already happens. It also keeps `onClick` trivial. I also considered switching on `v.getId()` against `R.id` values. Comparing against the cached `RelativeLayout` fields says the same thing without going back to resource ids, and it matches how the constructor already keeps references to every row.

The order inside `onClick` is: dial first when the view is `phone_Rlyt`, then `dismiss()` for every row. So every tap still closes the popup, and the comment inside the listener is reworded to say the phone row dials before closing. The class header comment changes the same way. It now says a tap on the phone row also opens the dialer and a long press copies instead of closing. Lifting a finger above `pop_layout` still dismisses through the untouched touch listener on `mMenuView`. The rows are children of that view with their own listeners, so they receive their touches first, as they do today.

New imports are `ActivityNotFoundException`, `Intent`, `Uri`, the text `ClipboardManager` and `Toast`. All of them come from the Android framework the file already depends on. The constructor signature does not change. `CinemaDetailActivity` still builds the popup with `(this, mCinemaBean, activityHeight)`, and nothing it receives changes except the new tap and long-press behaviour. The toast texts are Chinese literals, consistent with the Chinese comments in the file. No layout or resource change is needed.

Tests should check the extraction helper on its own. "010-66558888" should give "01066558888". "+86 (10) 6655-8888" should give "+861066558888". A label before the number, such as "电话:010 1234", should give "0101234". Text with no digits, a null value or a blank value should give null. On a device, tapping the phone row with a valid number should start an ACTION_DIAL intent with the expected tel: URI and close the popup. With a null number it should only close. Long-pressing a row with text should put that text on the clipboard and leave the popup showing. Long-pressing a row that is empty should copy nothing and also leave the popup showing.

@@ -3,13 +3,19 @@
  * width and takes the height the caller passes. The constructor inflates the layout, caches the
  * five rows and their text views, and gives every row the same dismiss listener. It then sets the
  * window size, focus, animation and a dimmed background, and finally fills the texts from the
- * CinemaBean. Tapping any row, or lifting a finger above the top of pop_layout, closes the popup.
+ * CinemaBean. Tapping any row, or lifting a finger above the top of pop_layout, closes the popup;
+ * tapping the phone row first opens the dialer with the cinema's number. Long-pressing a row
+ * copies its text to the clipboard and leaves the popup open.
  */
 package com.welvemex.common.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvemex.common.util.StringUtils;
 import com.welvemex.coupon.activity.R;
@@ -41,6 +48,9 @@
 	private TextView phone_Tv;
 	private TextView introduction_Tv;
 	private int activityHeight;
+	private Activity mContext;
+	// Dialable form of the phone field, or null when it holds no digit
+	private String mDialNumber;
     
   
     /**
@@ -50,6 +60,7 @@
      */
     public CinemaDetailPopupWindow(Activity context, CinemaBean mCinemaBean, int activityHeight) {  
         super(context);  
+        mContext = context;
         
         LayoutInflater inflater = (LayoutInflater) context  
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -65,13 +76,19 @@
         phone_Tv = (TextView) mMenuView.findViewById(R.id.phone_Tv);
         introduction_Tv = (TextView) mMenuView.findViewById(R.id.introduction_Tv);
         
-        // popupWindowOnClickListener is a field initializer, which runs after super() but before
-        // the rest of this constructor body, so it is already non-null when attached here.
+        // popupWindowOnClickListener and popupWindowOnLongClickListener are field initializers,
+        // which run after super() but before the rest of this constructor body, so they are
+        // already non-null when attached here.
         cinema_name_Rlyt.setOnClickListener(popupWindowOnClickListener);
         address_Rlyt.setOnClickListener(popupWindowOnClickListener);
         traffic_Rlyt.setOnClickListener(popupWindowOnClickListener);
         phone_Rlyt.setOnClickListener(popupWindowOnClickListener);
         introduction_Rlyt.setOnClickListener(popupWindowOnClickListener);
+        cinema_name_Rlyt.setOnLongClickListener(popupWindowOnLongClickListener);
+        address_Rlyt.setOnLongClickListener(popupWindowOnLongClickListener);
+        traffic_Rlyt.setOnLongClickListener(popupWindowOnLongClickListener);
+        phone_Rlyt.setOnLongClickListener(popupWindowOnLongClickListener);
+        introduction_Rlyt.setOnLongClickListener(popupWindowOnLongClickListener);
         
         // 设置弹出窗体的View  
         this.setContentView(mMenuView);  
@@ -139,9 +156,12 @@
     			traffic_Tv.setText("");
     		}
     		if(!StringUtils.isBlank(phone)){
-    			phone_Tv.setText(StringUtils.ToDBC(phone));
+    			String phoneText = StringUtils.ToDBC(phone);
+    			phone_Tv.setText(phoneText);
+    			mDialNumber = extractDialNumber(phoneText);
     		}else{
     			phone_Tv.setText("");
+    			mDialNumber = null;
     		}
     		if(!StringUtils.isBlank(introduction)){
     			introduction_Tv.setText(StringUtils.ToDBC(introduction));
@@ -155,10 +175,98 @@
           
         @Override  
         public void onClick(View v) {  
-        	// Calls the PopupWindow's own dismiss, so tapping any of the five rows closes the
-        	// whole popup.
+        	// Tapping the phone row first hands the number to the dialer; every row then closes
+        	// the whole popup through the PopupWindow's own dismiss.
+        	if(v == phone_Rlyt){
+        		dialPhone();
+        	}
         	dismiss();
         }  
     };  
+    
+    private final View.OnLongClickListener popupWindowOnLongClickListener = new View.OnLongClickListener() {
+    	
+    	@Override
+    	public boolean onLongClick(View v) {
+    		// Copies the row's text and keeps the popup open. Returning true stops the click
+    		// listener from also firing and closing the popup when the finger lifts.
+    		copyRowText(v);
+    		return true;
+    	}
+    };
+    
+    /**
+     * Opens the dialer with the number taken from the phone field. ACTION_DIAL only fills in the
+     * number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialPhone(){
+    	if(mDialNumber == null){
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber));
+    	try{
+    		mContext.startActivity(intent);
+    	}catch(ActivityNotFoundException e){
+    		Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * Returns the first phone number in the text as digits only, keeping a leading '+'. Other
+     * characters before the first digit are skipped, '-', spaces and brackets inside the number
+     * are dropped, and any other character after a digit ends the number, so
+     * "010-6655 8888/6655 9999" gives "01066558888". Returns null when the text holds no digit.
+     */
+    private String extractDialNumber(String phone){
+    	if(StringUtils.isBlank(phone)){
+    		return null;
+    	}
+    	StringBuilder number = new StringBuilder();
+    	boolean hasDigit = false;
+    	for(int i = 0; i < phone.length(); i++){
+    		char c = phone.charAt(i);
+    		if(c >= '0' && c <= '9'){
+    			number.append(c);
+    			hasDigit = true;
+    		}else if(c == '+' && number.length() == 0){
+    			number.append(c);
+    		}else if(c == '-' || c == ' ' || c == '(' || c == ')'){
+    			continue;
+    		}else if(hasDigit){
+    			break;
+    		}else{
+    			number.setLength(0);
+    		}
+    	}
+    	return hasDigit ? number.toString() : null;
+    }
+    
+    private TextView getRowTextView(View row){
+    	if(row == cinema_name_Rlyt){
+    		return cinema_name_Tv;
+    	}else if(row == address_Rlyt){
+    		return address_Tv;
+    	}else if(row == traffic_Rlyt){
+    		return traffic_Tv;
+    	}else if(row == phone_Rlyt){
+    		return phone_Tv;
+    	}else if(row == introduction_Rlyt){
+    		return introduction_Tv;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Puts the text shown in the given row on the clipboard. Empty rows copy nothing.
+     */
+    private void copyRowText(View row){
+    	TextView textView = getRowTextView(row);
+    	if(textView == null || textView.getText() == null || textView.getText().length() == 0){
+    		return;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(textView.getText());
+    	Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
   
 }
